The recorder can only start and stop. A user who is interrupted halfway through a voice message has to throw it away or leave the interruption in it. Let callers suspend a recording and continue it later in the same file, both for wav recording and, where the Android version supports it, for MediaRecorder.

- Suspended time must not count in the seconds that stopping returns.
- The level meter should read zero meanwhile.
- Stopping or releasing a suspended recording must finish it properly.
- A request that cannot be honoured should tell the caller so and leave the recording as it was.

The recorder's life cycle is the State enum: INITIALIZING, READY, RECORDING, ERROR, STOPPED. Nothing there means "a recording exists but is taking no sound", and both stop() and release() finish a recording only when the state is RECORDING. A caller who wants a break has no call to make. The recording button that drives this class uses start2(), cancel() and reset(), so an interrupted message can only be finished or thrown away.

I want a real state for this, not a boolean beside RECORDING. getAmplitude() is used by the level thread and, as the class documents it, gives 0 outside the recording state, so a separate PAUSED state gets a flat meter for free. A flag would leave every RECORDING check claiming that sound is coming in. I put the new constant last, which leaves the ordinals of the existing ones alone. The button compares getState2() with ERROR, and that comparison is unaffected.

For the wav mode, pausing means calling audioRecord.stop() and leaving the file open; resuming means startRecording() on the same object. The trap is the periodic callback. It runs through a message queue, so one notification may already be waiting when the pause happens. As it stands, the callback calls audioRecord.read(buffer, 0, buffer.length) and ignores the returned count. On a stopped recorder that read can come back short, and the stale contents of the buffer would then probably be appended as if they were new sound. After a normal stop this presumably does little harm, but during a pause the file is still in use.

So the callback returns at once when the state is PAUSED, and pause() sets that state before it stops the native recorder. I test for PAUSED specifically and not for "anything but RECORDING". If start2() moves to RECORDING only after its native start, a callback on another thread could arrive just before that, and a broader test would drop a block that is accepted today. The price is that a block still queued at the moment of pausing is lost, at most about one notification period of sound.

On resume I do a first blocking read whose data is not written, following the way the class starts a recording. It costs one block of sound after each resume, but it keeps the callbacks running in the manner the class already relies on. I also check getRecordingState() after startRecording(). While paused the microphone is free, so another application may hold it, and startRecording() can fail without throwing. In that case resume() returns false and the state stays PAUSED, so the caller can try again or stop and keep what there is.

MediaRecorder has its own pause() and resume(), but only from API level 24. On older systems I refuse the pause: the state goes back to RECORDING and the method returns false. Emulating it with several files that are joined afterwards would be far more machinery than this need justifies. The version test sits directly around both MediaRecorder calls, which also keeps lint content. An IllegalStateException from either backend is handled alike: the earlier state stands and the caller gets false.

The same answer serves calls in the wrong state. Pausing something that is not recording, or resuming something that is not paused, returns false and changes nothing. Moving to ERROR would force a new instance over a harmless double tap, and a boolean is also a way to report an unsupported platform without touching RecorderListener. The button implements that interface, so a new method on it would break the build.

The duration comes from startTime: stop() returns the current time minus startTime, cut to whole seconds. I keep that formula and let resume() move startTime forward by the length of the pause. Take a start at 10000 ms, an interruption from 14000 to 19000, and a stop at 22500. Today the recorder keeps running and stop() returns 12500 / 1000, which is 12. With the pause, startTime becomes 15000 and the result is 7500 / 1000, which is 7.

Stopping while still paused needs one more step, because the clock has run on since the pause. If the same recording is paused at 14000 and stopped at 19000 without resuming, the plain formula would give 9, although only four seconds were recorded. stop() therefore notes on entry whether it was paused and measures up to pauseTime, giving 4. It has to note this early, since the state is probably overwritten before the result is computed. Calling audioRecord.stop() a second time on an initialised recorder is harmless.

The level thread loops while the state is RECORDING and sleeps between messages. Letting it end on pause and starting another on resume looks natural, but a quick pause and resume within one sleep would leave the old thread alive beside the new one, doubling the messages. I let the loop live through the pause instead, so it goes on posting, with level 0. Its condition must read the volatile state once: two separate comparisons could straddle a switch from one state to the other and end the loop by mistake. That is why isInProgress() copies the field first, and stop() and release() use it too.

I also clear peakAmplitude on resume, under the same lock getAmplitude() uses, so that the first level after a break does not show a loud moment from before it. Release needs the wider check as well; otherwise a paused recording would skip stop() and the native recorder would be released with the file unfinished.

A test should pin down the two durations above, with the clock under control or with tolerant bounds. It should also check that pause() outside RECORDING and resume() outside PAUSED return false and leave getState2() unchanged, and that a late notification during a pause leaves the wav file's length alone. On a device I would record, pause, resume and stop, then compare the sizes in the wav header with the file length, and do a quick pause and resume in MediaRecorder mode to see that level messages keep their usual rate.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -35,9 +36,9 @@
 	
 	private AudioRecorderConfig config;
 	
-	/** INITIALIZING : recorder is initializing; READY : recorder has been initialized, recorder not yet started RECORDING : recording ERROR : reconstruction needed STOPPED: reset needed*/
-
-	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED};
+	/** INITIALIZING : recorder is initializing; READY : recorder has been initialized, recorder not yet started RECORDING : recording ERROR : reconstruction needed STOPPED: reset needed PAUSED : recording suspended, can be resumed or stopped*/
+
+	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED};
 
 	
     // recorder used to use the AudioRecord API
@@ -69,12 +70,16 @@
 	/**
 	 * Called every framesPerPeriod frames, as set by setPositionNotificationPeriod. Each call
 	 * reads one buffer-length block, appends it to the wav file, and raises peakAmplitude, which
-	 * getAmplitude() returns and clears.
+	 * getAmplitude() returns and clears. A call that arrives while paused does nothing.
 	 */
 	private AudioRecord.OnRecordPositionUpdateListener positionListener = new AudioRecord.OnRecordPositionUpdateListener() {
 
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
+			// A notification queued before pause() would append stale buffer contents.
+			if (state == State.PAUSED) {
+				return;
+			}
 	      audioRecord.read(buffer, 0, buffer.length);
 			
 			try {
@@ -239,17 +244,19 @@
    private static int levelScale = 7;
    private int updateIntervalMs = 100;
    private long startTime;
+   // time of the last pause(); only meaningful in the PAUSED state
+   private long pauseTime;
    /**
     * Starts only when a Handler is configured. The thread posts one level message every 100 ms
-    * while the state is RECORDING. Because getAmplitude() clears the peak, each message reflects
-    * roughly the last interval.
+    * while the state is RECORDING or PAUSED. Because getAmplitude() clears the peak, each message
+    * reflects roughly the last interval; while paused the level is 0.
     */
    private void startMonitoring() {
    	if (config.getHandler() != null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (state == State.RECORDING) {
+					while (isInProgress()) {
 						Message msg = new Message();
 						msg.what = getAmplitude() * levelScale / Short.MAX_VALUE;
 						config.getHandler().sendMessage(msg);
@@ -364,12 +371,12 @@
 	/**
     *
     * Releases the recorder.
-    * In case the class was in RECORDING state, the recording is stopped.
+    * In case the class was in RECORDING or PAUSED state, the recording is stopped.
     * In case a wave file was prepared but not recorded, it is closed and deleted.
     *
     */
    public void release() {
-      if (state == State.RECORDING) {
+      if (isInProgress()) {
          stop();
       } else {
             // READY in AudioRecord mode means a header exists with no audio after it, so that file
@@ -463,15 +470,83 @@
       }
    }
    
-   /**
-    * Stops the recording, and sets the state to STOPPED.
+   // Reads the state once, so that a switch between the two states cannot be missed.
+   private boolean isInProgress() {
+      State current = state;
+      return current == State.RECORDING || current == State.PAUSED;
+   }
+
+   /**
+    * Suspends the recording, and sets the state to PAUSED. MediaRecorder needs API level 24.
+    *
+    * @return false when not recording or when pausing is not possible; the state is then unchanged
+    */
+   public boolean pause() {
+      if (state != State.RECORDING) {
+         return false;
+      }
+      pauseTime = (new Date()).getTime();
+      // Set before the native stop, so that positionListener skips a queued notification.
+      state = State.PAUSED;
+      try {
+         if (config.isUseAudioRecord()) {
+            audioRecord.stop();
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.pause();
+         } else {
+            state = State.RECORDING;
+            return false;
+         }
+      } catch (IllegalStateException e) {
+         state = State.RECORDING;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Continues a paused recording in the same file, and sets the state to RECORDING.
+    *
+    * @return false when not paused or when the recorder cannot continue; the state is then unchanged
+    */
+   public boolean resume() {
+      if (state != State.PAUSED) {
+         return false;
+      }
+      try {
+         if (config.isUseAudioRecord()) {
+            audioRecord.startRecording();
+            // The microphone may have been taken by another application in the meantime.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+               return false;
+            }
+            // As in start2(), this first block is never written to the file.
+            audioRecord.read(buffer, 0, buffer.length);
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.resume();
+         }
+      } catch (IllegalStateException e) {
+         return false;
+      }
+      synchronized (this) {
+         peakAmplitude = 0;
+      }
+      // Moves the start by the length of the pause, which keeps it out of the duration.
+      startTime += (new Date()).getTime() - pauseTime;
+      state = State.RECORDING;
+      return true;
+   }
+
+   /**
+    * Stops the recording, also a paused one, and sets the state to STOPPED.
     * In case of further usage, a reset is needed.
     * Also finalizes the wave file in case of uncompressed recording.
     *
-    * @return the recording duration in seconds, or 0 when no file was recorded
+    * @return the recording duration in seconds without pauses, or 0 when no file was recorded
     */
    public int stop() {
-      if (state == State.RECORDING) {
+      if (isInProgress()) {
+    	boolean wasPaused = state == State.PAUSED;
     	  
     	if (config.isUseAudioRecord()) {
             audioRecord.stop();
@@ -509,7 +584,8 @@
 	        		 return 0;
 	        	 } else {
 		       // Whole seconds, truncated. Example: 2900 ms gives 2.
-		       return (int) ((new Date()).getTime() - startTime) / 1000;
+		       long endTime = wasPaused ? pauseTime : (new Date()).getTime();
+		       return (int) (endTime - startTime) / 1000;
 	        	 }
 	         }
 
